Byproduct recipes from scripts always yield their result, because the byproduct schema has no setting for how likely that is. Kettle, spinning and distilling recipes all take optional settings through the builder. A byproduct should take an optional chance between 0 and 1 the same way. When a script leaves it out, the recipe should still behave as it does today.

The byproduct schema is the plain one among the four. It has two keys, `BYPRODUCT_RESULT` and `BYPRODUCT_INGREDIENT`, and a constructor that takes both. So there is nothing a script can chain after `byproduct(result, ingredient)`. The other schemas each have optional keys built with `otherKey(...).optional(...)`, and their defaults live either inline or in the `DEFAULT_*` constants at the top of the interface. A byproduct with a chance is the natural next setting. With no key for it, a script has no way to make an output rare.

I follow the existing pattern. A new `BYPRODUCT_CHANCE` key is an `otherKey("chance")` with an optional default, and it goes into the `BYPRODUCT` schema list after the two existing keys. The constructor stays at result and ingredient, so every current call reads exactly as before. The default is 1, meaning the result always comes out, which is what every byproduct recipe means today. I put it in a named constant next to the colour defaults rather than as an inline literal, because its meaning ("always yields") deserves the doc comment.

For the component I use `NumberComponent.floatRange(0F, 1F)` instead of plain `NumberComponent.INT` or an unbounded float. A chance outside 0 to 1 makes no sense, and bounding it in the component keeps the check with the data, the same way the spinning and distilling list keys use `withBounds`. I considered also accepting the chance as a third positional argument through a second constructor. I leave that out: the file keeps positional arguments to the required keys only, and every optional value in it is set through the builder.

Ordering matters, as the header comment warns: interface fields are set in textual order. The constant sits at the top, and the key is declared above the `BYPRODUCT` schema that lists it, so neither is read as null or zero. With no explicit function names, the builder method takes the key's name, `chance`. That already reads well in a script, unlike the colour keys that needed two spellings. As I understand KubeJS, an optional key is written to the recipe only when a script sets it, just like the existing optional `power` and `duration` keys. If so, recipes that never call `chance` produce the same output as now. That should still be checked against the generated JSON.

Take `byproduct('minecraft:charcoal', '#minecraft:logs')`. Today it stores result and ingredient only. Afterwards it still stores just those two, with chance standing at 1. `byproduct('minecraft:charcoal', '#minecraft:logs').chance(0.25)` fails today because no `chance` builder function exists. Afterwards it records a chance of 0.25. A test should pin down three things: the omitted case yields no chance field, 0.25 round-trips, and a value such as 1.5 is not stored as given. The registrations for `wheel` and `distilling` use the spinning and distilling schemas, which do not change.

@@ -27,6 +27,10 @@
 public interface WitcherySchemas {
     int DEFAULT_COOK_COLOUR = 0x2D155E;
     int DEFAULT_FINAL_COLOUR = 0x4A1AAD;
+    /**
+     * A byproduct recipe that does not set a chance always yields its result.
+     */
+    float DEFAULT_BYPRODUCT_CHANCE = 1.0F;
 
     RecipeComponent<ItemStack> ITEM = ItemStackComponent.ITEM_STACK.instance();
     RecipeComponent<Ingredient> INGREDIENT = IngredientComponent.INGREDIENT.instance();
@@ -124,9 +128,21 @@
      */
     RecipeKey<Ingredient> BYPRODUCT_INGREDIENT = INGREDIENT.inputKey("ingredient");
     RecipeKey<ItemStack> BYPRODUCT_RESULT = ITEM.outputKey("result");
+    /**
+     * The chance, from 0 to 1, that the byproduct is produced. Scripts set it through chance(...);
+     * when it is left out, the key falls back to DEFAULT_BYPRODUCT_CHANCE.
+     */
+    RecipeKey<Float> BYPRODUCT_CHANCE = NumberComponent.floatRange(0F, 1F)
+        .otherKey("chance")
+        .optional(DEFAULT_BYPRODUCT_CHANCE);
 
+    /**
+     * A script creates a byproduct recipe from a result and an ingredient; the chance is set
+     * through the builder or left at its default.
+     */
     RecipeSchema BYPRODUCT = new RecipeSchema(
         BYPRODUCT_RESULT,
-        BYPRODUCT_INGREDIENT
+        BYPRODUCT_INGREDIENT,
+        BYPRODUCT_CHANCE
     ).constructor(BYPRODUCT_RESULT, BYPRODUCT_INGREDIENT);
 }
